Both score lists on the rating and comment screen take every page answer as it arrives. If the user refreshes while a load-more is still under way, the old page can come back after the fresh first page. It then overwrites the total page count and hands its outdated records to the list.

Once a first page has been received, answers to requests sent before it should no longer change the records or the page count, or show an error. They should still stop the loading indicator. This should hold for course and column scores alike, with everything else unchanged.

Both paged handlers treat an answer as current simply because it has arrived. In the course variant, code 200 with non-null data leads straight to setTotalPage, then to one of the finish calls, then to setAllScoreByCourseId. The column variant does the same with setSpecialColumnScoreRecordPage. Nothing in either place asks when the request behind the answer was sent.

The requests run on the io scheduler and are independent of each other, so two that overlap can finish in either order. Delivery on the main thread only means the answers are handled one at a time. It does not mean they are handled in the order they were asked for. A load-more for page 2 followed by a pull to refresh is enough to create the overlap.

Suppose page 1 is on screen, a load-more for page 2 goes out, and then a refresh goes out. The refresh answers first with current 1 and pages 4, so the view gets setTotalPage(4), finishRefresh and the new records. The load-more then answers with current 2 and pages 5, counted before the refresh. The present lines call setTotalPage(5), finishLoadMore and the records setter, so the total is wrong and old rows follow new ones.

What the screen does with those records is its own business. GradeCommentListActivity implements the contract's view and is bound to this presenter, and it probably appends later pages and keeps a page counter of its own. If so, the next load-more after the refresh asks for page 2 again and the rows appear twice. That part is inference and should be checked, but the overwritten total follows from the presenter alone.

The rule I want is narrow: an answer is outdated when its request was sent before the request whose first page has already come back. To decide that, I give every page request a ticket as the method is entered, before the call is subscribed, and remember the ticket of the latest first page that succeeded. A small private class, PageOrder, holds those two numbers, and the check is ticket < firstPageTicket.

In the example the first load takes ticket 1, the load-more 2 and the refresh 3. When the refresh answers, firstPageTicket becomes 3. The late load-more has ticket 2, and 2 < 3, so the only call the view gets is finishLoadMore. The total stays 4 and the outdated records go nowhere. If the load-more answers first, firstPageTicket is still 1, so page 2 is delivered exactly as now and the refresh follows it.

A simpler rule would be that only the newest request counts, but that is wrong for paging. If a load-more is sent while a refresh is still running, the newest request is page 2, and dropping the refresh would lose page 1 altogether. The body handed in is an opaque RequestBody, so I do not know at sending time which page it asks for. The answer does say, through getCurrent, so that is where I let a first page outdate the older requests.

Disposing older subscriptions is the other option, since both observers receive a Disposable. I prefer not to. A disposed request never calls back, so its load-more indicator would have to be stopped by somebody else at a guessed moment. Letting the answer arrive and ignoring its content keeps the stop tied to the request that started the indicator, and it does not depend on what BaseObserver passes along.

Failures need the same judgement. Today doOnError stops both indicators and always calls onFailed. With the refresh already on screen, a timeout of the older load-more would show an error about a page nobody is waiting for. The new failPage still stops load-more and refresh in that order, then calls onFailed only if the ticket is not outdated. Null data, a non-200 code, the two 数据格式错误 branches, the read failure and the column's onError all go through it.

A failed refresh must not outdate anything. firstPageTicket moves only in finishPage, and that is reached only with code 200 and data present. So if the refresh with ticket 3 fails, the load-more with ticket 2 still counts and is delivered. A first page with null records does move it, because its page count has been pushed and older answers should not replace that.

Both handlers spell out the paging rule separately, and adding the order check twice inside that nesting would make them harder to follow. I move the choice of finish call into finishPage, which takes two booleans. The comparisons with 1 and with getPages stay in the handlers next to the response types, and so does setTotalPage, so the page count is still pushed before any indicator ends. On page 1 the last-page flag is ignored, so a one-page result still gets only finishRefresh.

One difference between the variants has to survive. The course handler skips its setter when the records are null, while the column handler passes null through. The view may rely on either, so each handler keeps its own call and only the surrounding decision is shared. Each list also gets its own PageOrder, because a first page of column scores says nothing about course scores.

One case remains imperfect. When an outdated page 2 arrives it calls finishLoadMore, and if a newer load-more is already running its indicator would stop early. The refresh widget probably refuses a second load-more while the first still shows, and the newer page would be delivered regardless. The counters need no locking as long as the view calls the presenter on the main thread, which is the normal case, since the answers are handled there too.

Tests should pin down the order with controllable answers and a mocked view. With a refresh answered before an older page 2, the view gets exactly one setTotalPage and one records call, plus finishLoadMore for the late page. With the older page answering first, both are delivered. A late failure stops both indicators without onFailed, and a failed refresh leaves an older page valid. A non-overlapping run with pages 4 should still give finishLoadMore for current 2 and finishLoadMoreWithNoMoreData for current 4, on both lists.

@@ -5,7 +5,9 @@
  * the page count goes to setTotalPage, page 1 ends the refresh, and later pages end load-more,
  * marking no more data once current reaches pages. Every failure path in the paged handlers stops
  * both the refresh and load-more indicators before view.onFailed, so neither indicator is left
- * running.
+ * running. Each paged list also remembers the order in which its requests were sent: once a page 1
+ * has come back, answers to requests sent before it only stop their indicator and reach neither
+ * the list, nor setTotalPage, nor view.onFailed.
  */
 package com.ixvero.teaparty.demand.presenter;
 
@@ -44,6 +46,12 @@
      */
     private String TAG = "GradeCommentListPresenter";
     private ITeaPartyApi mITeaPartyApi;
+    /**
+     * Send order of the course score pages and of the column score pages; kept apart because a
+     * first page of one list says nothing about the other.
+     */
+    private final PageOrder coursePageOrder = new PageOrder();
+    private final PageOrder columnPageOrder = new PageOrder();
 
     /**
      * Loads one column's detail from the caller's body; on code 200 the data object goes to
@@ -115,10 +123,12 @@
 
     /**
      * Requests one page of course scores as a raw body so the JSON shape is validated first: only
-     * an object with a code key is mapped to DemandGradeListResponse.
+     * an object with a code key is mapped to DemandGradeListResponse. An answer older than the
+     * page 1 already received is dropped.
      */
     @Override
     public void selectAllScoreByCourseId(RequestBody requestBody) {
+        final int ticket = coursePageOrder.nextTicket();
         ITeaPartyApi.instance.selectAllScoreByCourseId(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,74 +153,51 @@
                                     // Null data counts as failure even with code 200, so the
                                     // paging logic below never dereferences a missing data object.
                                     if (response.getCode() == 200 && response.getData() != null) {
+                                        boolean firstPage = response.getData().getCurrent() == 1;
+                                        // A newer page 1 is already in the list, so this page must
+                                        // not touch the records or the page count.
+                                        if (coursePageOrder.isOutdated(ticket)) {
+                                            dropPage(firstPage);
+                                            return;
+                                        }
                                         // The page count is pushed before any indicator is
                                         // finished, so the view knows the total by the time
                                         // loading stops.
                                         view.setTotalPage(response.getData().getPages());
-                                        // Page 1 ends the refresh and fills the list. A later page
-                                        // ends load-more, with no more data on the last page, and
-                                        // its records are passed to the view.
-                                        if (response.getData().getCurrent() != 1) {
-                                            // Uses >= so a page past the end also stops paging:
-                                            // with pages 5, current 5 or 6 calls
-                                            // finishLoadMoreWithNoMoreData, while current 3 calls
-                                            // finishLoadMore.
-                                            if (response.getData().getCurrent() >= response.getData().getPages()) {
-                                                view.finishLoadMoreWithNoMoreData();
-                                            } else {
-                                                view.finishLoadMore();
-                                            }
-                                            // With null records the indicator is still finished
-                                            // but the list is left unchanged.
-                                            if (response.getData().getRecords() != null) {
-                                                view.setAllScoreByCourseId(response.getData().getRecords());
-                                            }
-                                        } else {
-                                            // Page 1 never compares current with pages, so a
-                                            // one-page result does not mark the list as having no
-                                            // more data here.
-                                            view.finishRefresh();
-                                            if (response.getData().getRecords() != null) {
-                                                view.setAllScoreByCourseId(response.getData().getRecords());
-                                            }
+                                        // Uses >= so a page past the end also stops paging: with
+                                        // pages 5, current 5 or 6 is a last page, current 3 is not.
+                                        boolean lastPage = response.getData().getCurrent() >= response.getData().getPages();
+                                        finishPage(coursePageOrder, ticket, firstPage, lastPage);
+                                        // With null records the indicator is still finished but
+                                        // the list is left unchanged.
+                                        if (response.getData().getRecords() != null) {
+                                            view.setAllScoreByCourseId(response.getData().getRecords());
                                         }
                                     } else {
-                                        view.finishLoadMore();
-                                        view.finishRefresh();
-                                        view.onFailed(response.getMsg(), null);
+                                        failPage(coursePageOrder, ticket, response.getMsg());
                                     }
                                 } else {
-                                    // Both the load-more and refresh indicators are stopped before
-                                    // the error is shown; the non-object branch below stops them
-                                    // too.
-                                    view.finishLoadMore();
-                                    view.finishRefresh();
-                                    view.onFailed("数据格式错误", null);
+                                    // An object without a code key is reported the same way as the
+                                    // non-object body below.
+                                    failPage(coursePageOrder, ticket, "数据格式错误");
                                 }
                             } else {
-                                view.finishLoadMore();
-                                view.finishRefresh();
-                                view.onFailed("数据格式错误", null);
+                                failPage(coursePageOrder, ticket, "数据格式错误");
                             }
                         } catch (IOException e) {
-                            // Unlike selectOneVideoUrl, a read failure here also stops both
-                            // indicators and reports the exception text to the view.
+                            // A read failure also stops both indicators; the exception text is
+                            // reported unless the request is outdated.
                             e.printStackTrace();
-                            view.finishLoadMore();
-                            view.finishRefresh();
-                            view.onFailed(e.toString(), null);
+                            failPage(coursePageOrder, ticket, e.toString());
                         }
 
                     }
 
                     @Override
                     public void doOnError(String err) {
-                        // Indicators are stopped before the error string reaches the view,
-                        // matching the parse-failure branches.
-                        view.finishLoadMore();
-                        view.finishRefresh();
+                        // Handled like the parse-failure branches.
                         String error = "" + err;
-                        view.onFailed(err, null);
+                        failPage(coursePageOrder, ticket, err);
                     }
 
                     @Override
@@ -222,10 +209,12 @@
 
     /**
      * Typed variant of the same paging rule for a column. Success needs data as well as code 200;
-     * otherwise msg goes to view.onFailed.
+     * otherwise msg goes to view.onFailed. An answer older than the page 1 already received is
+     * dropped here as well.
      */
     @Override
     public void getSpecialColumnScoreRecordPage(RequestBody requestBody) {
+        final int ticket = columnPageOrder.nextTicket();
         // Receives an already typed ColumnGradeListResponse, so there is no JSON shape check as in
         // selectAllScoreByCourseId.
         ITeaPartyApi.instance.getSpecialColumnScoreRecordPage(requestBody)
@@ -242,42 +231,99 @@
                         String bodyStr = new Gson().toJson(response);
                         LogUtilsTea.log(TAG, "getSpecialColumnScoreRecordPage -> onNext: bodyStr = " + bodyStr);
                         if (response.getCode() == 200 && response.getData() != null) {
+                            boolean firstPage = response.getData().getCurrent() == 1;
+                            if (columnPageOrder.isOutdated(ticket)) {
+                                dropPage(firstPage);
+                                return;
+                            }
                             view.setTotalPage(response.getData().getPages());
-                            // Page 1 gets finishRefresh and any later page gets a load-more
-                            // finish; for example with pages 4, current 2 calls finishLoadMore and
+                            // For example with pages 4, current 2 calls finishLoadMore and
                             // current 4 calls finishLoadMoreWithNoMoreData.
-                            if (response.getData().getCurrent() != 1) {
-                                if (response.getData().getCurrent() >= response.getData().getPages()) {
-                                    view.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    view.finishLoadMore();
-                                }
-                                // Records are passed even when null, whereas the raw-body course
-                                // variant skips setAllScoreByCourseId for null records.
-                                view.setSpecialColumnScoreRecordPage(response.getData().getRecords());
-                            } else {
-                                view.finishRefresh();
-                                view.setSpecialColumnScoreRecordPage(response.getData().getRecords());
-                            }
+                            boolean lastPage = response.getData().getCurrent() >= response.getData().getPages();
+                            finishPage(columnPageOrder, ticket, firstPage, lastPage);
+                            // Records are passed even when null, whereas the raw-body course
+                            // variant skips setAllScoreByCourseId for null records.
+                            view.setSpecialColumnScoreRecordPage(response.getData().getRecords());
                         } else {
-                            view.finishLoadMore();
-                            view.finishRefresh();
-                            view.onFailed(response.getMsg(), null);
+                            failPage(columnPageOrder, ticket, response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         String err = "" + e;
-                        // Both indicators are stopped before the error reaches the view, so a
-                        // network failure during refresh or load-more leaves neither spinner
+                        // A network failure during refresh or load-more leaves neither spinner
                         // running.
-                        view.finishLoadMore();
-                        view.finishRefresh();
-                        view.onFailed(e.toString(), null);
+                        failPage(columnPageOrder, ticket, e.toString());
                     }
                 });
     }
 
+    /**
+     * Ends the indicator of a page that is passed on to the view. Page 1 ends the refresh and
+     * outdates every request sent before it; a later page ends load-more, with no more data on the
+     * last page.
+     */
+    private void finishPage(PageOrder order, int ticket, boolean firstPage, boolean lastPage) {
+        if (firstPage) {
+            // lastPage is not looked at, so a one-page result does not mark the list as having no
+            // more data here.
+            order.firstPageReceived(ticket);
+            view.finishRefresh();
+        } else if (lastPage) {
+            view.finishLoadMoreWithNoMoreData();
+        } else {
+            view.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends only the indicator of an outdated page. It never marks the end of the list, since its
+     * page count is older than the one the view holds.
+     */
+    private void dropPage(boolean firstPage) {
+        if (firstPage) {
+            view.finishRefresh();
+        } else {
+            view.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops both indicators, because a failure does not tell which page was asked for, and then
+     * reports msg unless the request is outdated.
+     */
+    private void failPage(PageOrder order, int ticket, String msg) {
+        view.finishLoadMore();
+        view.finishRefresh();
+        if (!order.isOutdated(ticket)) {
+            view.onFailed(msg, null);
+        }
+    }
+
+    /**
+     * Numbers the page requests of one list in the order they are sent and remembers which of them
+     * brought the latest page 1.
+     */
+    private static class PageOrder {
+        private int lastTicket = 0;
+        private int firstPageTicket = 0;
+
+        int nextTicket() {
+            return ++lastTicket;
+        }
+
+        void firstPageReceived(int ticket) {
+            firstPageTicket = ticket;
+        }
+
+        /**
+         * True for a request sent before the one that brought the latest page 1.
+         */
+        boolean isOutdated(int ticket) {
+            return ticket < firstPageTicket;
+        }
+    }
+
 
 }
